The circle screen gets confused after a few refreshes and tab switches. On the recommended tab, every pull-to-refresh and every switch back to it appends the categories again, so the list fills with duplicates. On the own-circle tab, each refresh attaches another load-more footer. After the list has reached its end, switching tabs brings the footer back and keeps asking for pages past the end. Late replies can also land in the wrong list. Each tab should always show exactly one current copy of its data, with correct paging, however the user moves between tabs.

The screen keeps one XListView and swaps it between two adapters. The left tab shows the user's own circle posts, fetched a page at a time through getNdata. The right tab shows recommended categories, fetched in one request through getWdata. Replies come back through DataCallback.processData, are parsed with Gson and cached in dataN or dataW. onResume and onRefresh both clear the checked tab's cache and fetch it again.

The right tab never empties its adapter. getWdata's callback does dataW.addAll(info.data), then setAdapter(wAdapter), then wAdapter.addData(info.data). The right radio listener also calls wAdapter.addData(dataW) whenever the cache is non-empty. Clearing dataW on refresh does nothing to what wAdapter already holds.

Take a reply with two categories A and B. The first switch to the right tab shows A, B. A pull-to-refresh appends them again, so the list shows A, B, A, B. Switching left and back appends dataW once more, giving six rows. QuanziNAdapter has updateData for replacing its contents, but nothing in this class calls such a method on QuanziWAdapter. So I will not assume it exists. Instead I build a fresh QuanziWAdapter with the no-argument constructor the class already uses and hand it a copy of dataW through addData. That is the only way I can be sure of an empty start. The copy is a new ArrayList, so a later dataW.clear() cannot reach into the adapter's list if addData happens to keep the reference. setItemClick reads the wAdapter field at click time, so replacing the field is safe for the click handler.

The same callback also calls setAdapter(wAdapter) unconditionally. If the user switches back to the left tab before the category reply arrives, the reply swaps the category adapter onto the list while the left tab is checked. The new helper attaches the fresh adapter only while radioRight is checked. Otherwise it leaves the adapter to be attached on the next switch, which calls the same helper because dataW is then non-empty. The callback also clears dataW before adding the reply. Two overlapping getWdata calls, from a quick right, left, right sequence while the cache is still empty, would otherwise cache the categories twice.

The left tab has a footer problem. Every first-page reply on the left tab calls mXListView.addFooterView(mXListView.mFooterView). The left radio listener adds it once more before setAdapter. A plain ListView accepts the same footer view more than once. So after returning from a detail screen, or after switching right and back with an empty cache, the footer is attached once per path taken. I route every attach through one helper that first calls removeFooterView and then addFooterView. Whether zero or one copy is present, exactly one remains. XListView probably attaches its footer itself when the first adapter is set, which is why remove-then-add is safer than tracking a flag whose initial value I would have to guess. Removal goes through a matching helper, and removeFooterView on an absent footer is harmless.

End-of-list handling also leaks. A load-more that returns an empty page removes the footer, but the footer comes back on every switch to the left tab. onLoadMore only checks radioLeft.isChecked(), and curPage is left one past the last real page. With 15 items on page 1 and an empty page 2, curPage stays 2. After a switch right and back, the footer returns, and the next load-more sends PageNow=3.

I add a noMoreN flag that the empty-page branch sets, and at the same moment put curPage back to the page before the one that came back empty. The left listener then shows the footer only while the flag is clear, and onLoadMore refuses to page once it is set. In the example, curPage goes back to 1, the footer stays off, and no further request goes out until a refresh. The refresh sends PageNow=1 and clears the flag.

Late replies are the deeper issue. onLoad runs right after the request is issued, not when the reply arrives. So the user can refresh while a load-more is still in flight. The refresh clears dataN and sets curPage to 1, but the old page-2 reply still does dataN.addAll and nAdapter.addData. Page 2 of the previous listing ends up under the fresh page 1.

I add a generation counter per tab. It is bumped whenever that tab's cache is reset. Each request captures the value when it is sent, and the callback drops the reply if the value has moved on. I considered blocking refreshes while a request is pending. But the callback interface here only reports success, so a failed request would leave the block set for good.

A tab switch does not bump the generation. That keeps the documented behaviour that a reply landing after a switch still fills the cache for later. A dropped reply does not call stopProgressDialog. The reset that made it stale always comes with a newer request of its own, and that request's reply dismisses the dialog.

The reset logic lives in onResume and onRefresh as two identical blocks. Both now need to bump the generation and clear noMoreN as well. I fold them into one method that both call, with small resetN and resetW methods underneath. The left listener reuses resetN when its cache is empty. That replaces the old "whatever curPage holds" behaviour, and its comment was only accurate because curPage could drift. A left cache that is empty while a first-page reply is pending now drops that pending reply and asks again. That costs one extra request but keeps the page number honest.

onLoadMore on the right tab started the progress dialog and then sent nothing. No callback was ever going to dismiss it. I move startProgressDialog inside the branch that actually requests a page. In the other case, and once the list has ended, I call onLoad so the pull indicator closes. That also stamps the refresh time, as getNdata already does after every request.

Callers are unaffected. Another screen still starts this activity with a plain class intent, and the tab layout, request URLs, query parameters and item click extras stay as they are.

A test should pin down several things. Two refreshes and two tab switches on the right tab still leave exactly as many rows as the reply holds. After repeated refreshes on the left tab, the footer count is one. An empty follow-up page leaves curPage at the last non-empty page and survives a tab switch without the footer reappearing. A load-more reply delivered after a refresh changes neither dataN nor the adapter.

@@ -44,9 +44,25 @@
 	
 	/**
 	 * PageNow for the left tab is 1-based. A refresh resets it to 1, and each load-more adds one
-	 * before the request, so the second page sends PageNow=2.
+	 * before the request, so the second page sends PageNow=2. When a follow-up page comes back
+	 * empty the number steps back to the last page that had items.
 	 */
 	private int curPage = 1;  //当前页
+	
+	/**
+	 * Set once the left tab has returned an empty follow-up page. While it is set the load-more
+	 * footer stays off the left tab and onLoadMore sends no request; a reset of the left tab
+	 * clears it.
+	 */
+	private boolean noMoreN = false;
+	
+	/**
+	 * Bumped whenever a tab's cache is reset. Each request remembers the value it was sent
+	 * under, and a reply that arrives after a later reset is dropped instead of being mixed into
+	 * the fresh list.
+	 */
+	private int generationN = 0;
+	private int generationW = 0;
 	private int pageSize = 15; //每页大小
 	
 	private RadioButton radioLeft;
@@ -79,27 +95,55 @@
 		// Reloads whichever tab is checked, discarding its cached items, so returning from a child
 		// screen shows fresh data.
 		super.onResume();
+		reloadCheckedTab();
+	}
+	
+	/**
+	 * Discards the checked tab's cached items and fetches them again from the start. Shared by
+	 * onResume and onRefresh.
+	 */
+	private void reloadCheckedTab() {
 		startProgressDialog();
 		// onLoad only stops the pull indicators and stamps the current time. The progress dialog
 		// started above stays up until a callback dismisses it.
 		onLoad();
 		if (radioLeft.isChecked()) {
 			LogUtil.v("QuanziActivity", "本行圈子刷新");
-			dataN.clear();
-			curPage = 1;
+			resetN();
 			getNdata(false);
 		} else if (radioRight.isChecked()) {
 			LogUtil.v("QuanziActivity", "推荐圈子刷新");
-			dataW.clear();
+			resetW();
 			getWdata();
 		}
 	}
 	
+	/**
+	 * Starts the left tab over from the first page and makes any reply still on its way stale.
+	 */
+	private void resetN() {
+		generationN++;
+		dataN.clear();
+		curPage = 1;
+		noMoreN = false;
+	}
+	
+	/**
+	 * Empties the right tab's cache and makes any reply still on its way stale.
+	 */
+	private void resetW() {
+		generationW++;
+		dataW.clear();
+	}
+	
 	
 	/**
 	 * 本行圈子数据
 	 */
 	private void getNdata(final boolean loadMore) {
+		// The generation and page this request belongs to, checked again when the reply arrives.
+		final int generation = generationN;
+		final int page = curPage;
 		RequestVo vo = new RequestVo();
 		vo.context = this;
 		// With a page size of 15 the URL reads host +
@@ -109,6 +153,12 @@
 		getDataFromServer(vo, new DataCallback<String>() {
 			@Override
 			public void processData(String json, boolean hasLocalData) {
+				if (generation != generationN) {
+					// The left tab was reset after this request went out, so the page belongs to
+					// a list that is no longer shown. The newer request dismisses the dialog.
+					LogUtil.v("QuanziActivity", "本行圈子过期数据 " + page);
+					return;
+				}
 				Gson gson = new Gson();
 				QuanziNei info = gson.fromJson(json, QuanziNei.class);
 				
@@ -122,20 +172,23 @@
 						mXListView.setAdapter(nAdapter);
 					}
 					if (loadMore) {
-						// An empty follow-up page marks the end of the list, so the load-more
-						// footer is dropped; otherwise the new page is appended to what the
-						// adapter already shows.
+						// An empty follow-up page marks the end of the list: the page number goes
+						// back to the last page that had items, and the load-more footer is
+						// dropped and stays off until the next reset. Otherwise the new page is
+						// appended to what the adapter already shows.
 						if (info.data.size() == 0) {
-							mXListView.removeFooterView(mXListView.mFooterView);
+							noMoreN = true;
+							curPage = page - 1;
+							hideFooter();
 						} else {
 							nAdapter.addData(info.data);
 						}
 					} else {
-						// For a first page the footer is re-added only while the left tab is
-						// shown, because the right tab runs without it, and the adapter contents
-						// are then replaced.
+						// For a first page the footer is put back, exactly once, only while the
+						// left tab is shown, because the right tab runs without it, and the
+						// adapter contents are then replaced.
 						if (radioLeft.isChecked()) {
-							mXListView.addFooterView(mXListView.mFooterView);
+							showFooter();
 						}
 						nAdapter.updateData(info.data);
 					}
@@ -152,6 +205,8 @@
 	 * 推荐圈子数据
 	 */
 	private void getWdata() {
+		// The generation this request belongs to, checked again when the reply arrives.
+		final int generation = generationW;
 		RequestVo vo = new RequestVo();
 		vo.context = this;
 		vo.requestUrl = getString(R.string.app_host).concat("QuanziW").concat("?cmd=cate").concat("&UserName=").concat(getString(R.string.app_user_name));
@@ -159,16 +214,50 @@
 			
 			@Override
 			public void processData(String data, boolean hasLocalData) {
+				if (generation != generationW) {
+					// The right tab was reset after this request went out.
+					LogUtil.v("QuanziActivity", "推荐圈子过期数据");
+					return;
+				}
 				Gson gson = new Gson();
 				QuanziCate info = gson.fromJson(data, QuanziCate.class);
-				// The category list is not paged: one reply is cached in dataW and appended to
-				// wAdapter once that adapter is on the list.
+				// The category list is not paged: one reply replaces the cache in dataW, and the
+				// right tab is redrawn from it, so a second reply never doubles the list.
+				dataW.clear();
 				dataW.addAll(info.data);
-				mXListView.setAdapter(wAdapter);
-				wAdapter.addData(info.data);	
+				fillWAdapter();
 				stopProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Puts the cached right-tab categories into a fresh adapter, so the list holds each category
+	 * once however often the tab is shown or refreshed. The adapter is attached only while the
+	 * right tab is checked; otherwise it waits for the next switch to that tab.
+	 */
+	private void fillWAdapter() {
+		wAdapter = new QuanziWAdapter();
+		wAdapter.addData(new ArrayList<QuanziCateInfo>(dataW));
+		if (radioRight.isChecked()) {
+			mXListView.setAdapter(wAdapter);
+		}
+	}
+	
+	/**
+	 * Puts the load-more footer on the list exactly once: a copy already attached is taken off
+	 * first, so repeated refreshes and tab switches never stack footers.
+	 */
+	private void showFooter() {
+		mXListView.removeFooterView(mXListView.mFooterView);
+		mXListView.addFooterView(mXListView.mFooterView);
+	}
+	
+	/**
+	 * Takes the load-more footer off the list; harmless when it is not attached.
+	 */
+	private void hideFooter() {
+		mXListView.removeFooterView(mXListView.mFooterView);
 	}
 
 	@Override
@@ -209,14 +298,18 @@
 				if (isChecked) {
 					radioRight.setChecked(false);
 					fabiao.setVisibility(View.VISIBLE);
-					mXListView.addFooterView(mXListView.mFooterView);
+					// The footer returns only while the left list has not reached its end.
+					if (!noMoreN) {
+						showFooter();
+					}
 					mXListView.setAdapter(nAdapter);
 					setItemClick2Detail();
-					// Cached left items are reused when present; only an empty cache sends a fresh
-					// request, using whatever curPage holds.
+					// Cached left items are reused when present; an empty cache starts the left
+					// tab over and requests its first page.
 					if (dataN != null && dataN.size() > 0) {
 						nAdapter.updateData(dataN);
 					} else {
+						resetN();
 						getNdata(false);
 					}
 				}
@@ -229,12 +322,14 @@
 				if (isChecked) {
 					// The recommended list has no paging, so its footer goes away, and onLoadMore
 					// does nothing on this tab.
-					mXListView.removeFooterView(mXListView.mFooterView); // 去除底部加载更多
-					mXListView.setAdapter(wAdapter);
+					hideFooter(); // 去除底部加载更多
 					setItemClick();
+					// Cached categories are redrawn into a fresh adapter rather than appended to
+					// the one already shown.
 					if (dataW != null && dataW.size() > 0) {
-						wAdapter.addData(dataW);
+						fillWAdapter();
 					} else {
+						mXListView.setAdapter(wAdapter);
 						getWdata();
 					}
 					radioLeft.setChecked(false);
@@ -299,30 +394,21 @@
 
 	@Override
 	public void onRefresh() {
-		startProgressDialog();
-		onLoad();
-		if (radioLeft.isChecked()) {
-			LogUtil.v("QuanziActivity", "本行圈子刷新");
-			dataN.clear();
-			curPage = 1;
-			getNdata(false);
-		} else if (radioRight.isChecked()) {
-			LogUtil.v("QuanziActivity", "推荐圈子刷新");
-			dataW.clear();
-			getWdata();
-		}
+		reloadCheckedTab();
 	}
 
 	@Override
 	public void onLoadMore() {
-		startProgressDialog();
 		LogUtil.v("QuanziActivity", "load more");
-		// Only the left tab pages. On the right tab the progress dialog is started but no request
-		// follows.
-		if (radioLeft.isChecked()) {
+		// Only the left tab pages, and only until an empty page has marked its end. Otherwise no
+		// progress dialog is started and the pull indicator is closed at once.
+		if (radioLeft.isChecked() && !noMoreN) {
+			startProgressDialog();
 			curPage ++;
 			LogUtil.v("QuanziActivity", "load more...");
 			getNdata(true);
+		} else {
+			onLoad();
 		}
 		
 	}
